The scroll direction callback on MyRecyclerView repeats itself. Once a scroll has gone past the touch slop, the listener gets the same 0 or 1 again on every further delta until the direction flips. A screen that shows or hides a bar on direction has to remember the last value itself, or it restarts its animation over and over. Let a screen opt in to hearing a direction only when it changes within a scroll. Each new scroll after the list comes to rest should report afresh, and so should a newly set listener. Screens that do not opt in must see no difference.

The direction logic keeps a signed running distance in mScrollDist and, when its absolute value exceeds mTouchSlop while mScrollState is not 0, calls the listener with 0 for a positive distance or 1 for a negative one. Nothing remembers what was sent before. The condition stays true for as long as the list keeps moving the same way, so each delta produces another identical call. The comment above the condition says as much: it fires on every further delta, not once per gesture.

With a slop of 8 and a drag in progress, deltas of 5, 5, 5 and 4 take the distance through 5, 10, 15 and 19. The present lines send 0 three times, at 10, 15 and 19. A listener that only wants to know that the direction is now 0 has to filter out the last two calls. Under the new behaviour, with the option on, 0 is sent once at 10 and the other two are skipped. If deltas of -3 and -7 follow, the distance restarts and goes to -3 and then -10, and 1 is sent at -10 in both modes.

I want this as an option that is off by default. Some listener may rely on the repeated calls, for instance to keep correcting a state that something else has changed, and two view bindings in the app already hold this view. With the option off, the condition, the values and the number of calls stay as they are. Only the two branches that fetched the same listener collapse into one, because they differed in nothing but the number passed.

Clearing mScrollDist after each report would be a tempting shortcut, but it only thins the calls out: the distance would build up past the slop again and the same direction would be sent again. It would also change how far a scroll must travel before a report. Remembering the last direction sent, with -1 for none, leaves the distance arithmetic alone and compares exactly the thing the caller cares about.

The next question is how long that memory should last. If it lasted forever, a screen whose bar was put back by other means between two scrolls would never hear 0 again until the user went the other way first. So I forget it in onScrollStateChanged when the state is 0. A drag that turns into a fling passes from 1 to 2 without going idle, so the fling does not repeat the direction. After a rest, a scroll the same way reports once more. Since mScrollDist is not cleared at idle, that report can come on the very first delta, just as it can today.

The listener can also be swapped in the middle of a scroll. A new listener has heard nothing, so setting one forgets the remembered direction as well. I also record a direction only when there is a listener to receive it, so that the field holds only what was actually sent. The value is stored before the listener is invoked, so a listener that replaces itself from inside the call leaves the memory cleared for its successor instead of having it overwritten afterwards.

Recording happens whether or not the option is on. Turning it on halfway through a scroll therefore suppresses a direction the listener has already received, where otherwise it would get one more duplicate. A small wobble is handled too: after 0 has been sent, a delta of -3 and then a run of positive ones restarts the count, and when it passes the slop again the direction is still 0, so nothing is sent.

The comment about firing on every delta has to say that this is now the default and not the only behaviour. A test should pin the sequence 5, 5, 5, 4, -3, -7 at slop 8 in both modes, expecting 0, 0, 0, 1 with the option off and 0, 1 with it on. It should also check that the same direction is reported again after state 0, that it is not repeated on the move from state 1 to 2, and that a listener set mid-scroll gets the current direction once.

@@ -44,6 +44,19 @@
     private int mInitialTouchX;
     private int mInitialTouchY;
     /**
+     * Value of mLastOrientation while no direction has been reported.
+     */
+    private static final int NO_ORIENTATION = -1;
+    /**
+     * Direction last sent to onScrollOrientationListener; forgotten when the list goes idle and
+     * when the listener is set.
+     */
+    private int mLastOrientation = NO_ORIENTATION;
+    /**
+     * When true, a direction equal to mLastOrientation is not sent again.
+     */
+    private boolean mReportOrientationOnChange;
+    /**
      * Sum of every dy passed to onScrolled since construction, the last top() or the last
      * setMOffsetY; it is only kept by adding, never recomputed from the layout.
      */
@@ -106,21 +119,22 @@
             this.mScrollDist += dy;
         }
 
-        // Reports only while a scroll is in progress, and fires on every further delta once past
-        // the slop, not once per gesture. Example with slop 8: deltas 5 then 5 give 10, so 0 is
+        // Reports only while a scroll is in progress, and by default fires on every further delta
+        // past the slop, not once per gesture. Example with slop 8: deltas 5 then 5 give 10, so 0 is
         // sent; a following -3 resets the sum to 0 and then -3, and nothing more is sent until the
-        // sum goes below -8, after which 1 is sent.
+        // sum goes below -8, after which 1 is sent. With mReportOrientationOnChange set, a
+        // direction already sent in this scroll is skipped until the other one has been sent.
         if (Math.abs(this.mScrollDist) > this.mTouchSlop && this.mScrollState != 0) {
-            if (this.mScrollDist > 0) {
-                Function1<? super Integer, Unit> listener = this.onScrollOrientationListener;
-                if (listener != null) {
-                    listener.invoke(0);
-                }
-            } else {
-                Function1<? super Integer, Unit> listener = this.onScrollOrientationListener;
-                if (listener != null) {
-                    listener.invoke(1);
-                }
+            int orientation = this.mScrollDist > 0 ? 0 : 1;
+            if (this.mReportOrientationOnChange && orientation == this.mLastOrientation) {
+                return;
+            }
+
+            Function1<? super Integer, Unit> listener = this.onScrollOrientationListener;
+            if (listener != null) {
+                // Stored first, so a listener that replaces itself leaves the value cleared
+                this.mLastOrientation = orientation;
+                listener.invoke(orientation);
             }
         }
 
@@ -227,6 +241,10 @@
         // Stored after super runs; the intercept and direction logic read this value on their next
         // call.
         this.mScrollState = state;
+        // The next scroll reports its direction afresh, even if it matches this one
+        if (state == 0) {
+            this.mLastOrientation = NO_ORIENTATION;
+        }
         Function1<? super Integer, Unit> listener = this.onScrollStateListener;
         if (listener != null) {
             listener.invoke(state);
@@ -339,6 +357,19 @@
 
     public final void setOnScrollOrientationListener(@Nullable Function1<? super Integer, Unit> onScrollOrientationListener) {
         this.onScrollOrientationListener = onScrollOrientationListener;
+        this.mLastOrientation = NO_ORIENTATION;
+    }
+
+    public final boolean getReportOrientationOnChange() {
+        return this.mReportOrientationOnChange;
+    }
+
+    /**
+     * Pass true to have each scroll report a direction only when it changes; the default, false,
+     * repeats it on every delta past the slop.
+     */
+    public final void setReportOrientationOnChange(boolean reportOrientationOnChange) {
+        this.mReportOrientationOnChange = reportOrientationOnChange;
     }
 
     /**
